The pool detail test claims the stocks come out newest first, but its only reply holds two stocks served oldest first, so a screen that merely turns the served list around passes too. Nothing shows that a different pool brings up its own content, and the claim about label order rests on the last label alone. The test should accept only real ordering by entry time, check both labels of the first pool, and cover a second pool with its own code, header, single label and already ordered stocks. A missing row should fail naming its position.

The detail test makes a promise in its name and its comments: the stocks show newest first. What it serves does not quite support that promise. The reply holds two stocks, the first with inTime 1700000000000 and the second with 1700086400000, and the assertions expect the second at position 0 and the first at position 1. With two entries there are only two possible orders, and the expected one is exactly the served one turned around.

So the present data separates "leaves the list alone" from "does something to it", but not sorting from reversing. Take a screen that ignores inTime and walks the served list backwards. Position 0 gets 1700086400000, position 1 gets 1700000000000, and every order check passes. If the server ever sent the stocks in another order, that screen would be wrong and this test would still be green.

A third stock closes that gap. I give it inTime 1699913600000, one day before the first, and serve it last. The served times then run middle, newest, oldest. A screen that shows them as served puts 1700000000000 on top and 1700086400000 second, and fails at position 1. A screen that reverses puts 1699913600000 on top and fails as well. Only sorting by time, latest first, yields 1700086400000, 1700000000000, 1699913600000.

Placing the extra stock at the end and making it the oldest is deliberate. The two existing stocks keep their expected positions, 0 and 1, so the assertions about them stand as they are and one more about position 2 joins them. Making the new stock the newest in that last place would let a reversing screen pass again and shift the existing expectations for no benefit. The wait for the list has to move from two items to three, otherwise the check on position 2 could start before the list is full.

The second gap is that only one pool is ever opened. The request check proves that "ai-1" reaches rateType, but a screen with that code fixed inside it would satisfy the check equally well. The same goes for the header: a name and description left over in a layout or taken from a constant would only be caught by serving something different. A second test that opens "ai-2" and expects rateType=ai-2 in the request log settles this.

I also let the second pool serve its two stocks newest first, 1700086400000 and then 1700000000000. This is the mirror image of the old two-stock data: the right behaviour is to leave the order unchanged, and a reversing screen puts the older one on top. It overlaps a little with the three-stock reply, but it is the plain case of a server that already sorts, and it costs nothing extra once a second reply exists.

Labels have a similar weakness on a smaller scale. The comment says the labels follow the server's order, yet only the last child of the container is read. A screen that drops the first label, or shows only the final one, passes. Reading the next-to-last child too pins both labels in sequence. I keep counting from the end, as the present check does, because the container probably may hold something ahead of the served labels, and the test has no reason to forbid that. The second pool serves a single label, so the last child is all there is to check there.

Two replies mean the preparation can no longer be one fixed step that runs before every test. The reply file is named after the request path without its query, so both pools would land on the same file, and one backend folder can hold only one of them. I also do not want to overwrite the file while the backend is running, because whether it reads replies at start or on each request would still have to be checked, and the test should not depend on the answer.

The straightforward solution is for each test to serve its own pool first. The folder creation, the write, the start and the server property move together into one helper that takes the reply text, and each pool gets a small method that supplies that text. The order that matters is preserved: reply written, backend started, property set from its URL. Starting a default backend before every test and replacing it in the second one would also work, but it would start a server only to stop it and need extra cleanup for the first.

Cleaning up needs no change. Each test starts exactly one backend, and tearDown clears the property and stops that one. There is one assumption to confirm: the app has to pick up the server property afresh for each screen, or at least for each test. The existing remark that each test gets a fresh folder and a fresh backend suggests this is intended, but a client held in static state would send the second test's request to a stopped server.

Opening the screen takes several steps: a bare host activity, the screen's own factory, the recorded intent taken back, and then the build. Copying that into a second test would invite the two to drift apart, so it becomes a helper that takes the pool code. The type stays at 1 inside it, because that is how the alpha home opens the screen and I have no grounds in this test for saying what another type should request.

The row lookup deserves one small correction while more positions depend on it. Today it returns null when no holder exists at the position, and the caller then fails on a null pointer at findViewById, which says nothing about which row was absent. Since await deliberately gives up quietly after its tries, a short list reaches exactly this spot. An assertion with the position in its message turns that into a readable failure, such as no row at position 2, while a row that is found is returned just as before.

I considered checking prices or percentages in the rows, and the total number of rows. The test asserts neither today, and how the screen formats values or whether the adapter adds a footer is something I would be guessing at. The wait already uses "at least" for the item count, and I keep it that way. An empty pool is tempting too, but what the screen should show then is a product question, not something this test establishes.

What the tests should pin down in the end is modest and firm: the code passed to the factory is the code requested, the header and labels belong to the served pool, and the row order follows inTime whatever order the server uses. The click on the newest row and the quote screen it asks for keep their existing checks. The opening description of the file and the comments about the served order need rewording, since they speak of one canned reply and two stocks.

@@ -1,10 +1,10 @@
 /*
- * Drives the AI pool detail screen against a local backend that serves one canned pool reply.
- * setUp writes the reply and points the app at the backend before any screen is built, and
- * tearDown undoes both. The test starts the screen from the intent its own factory builds and
- * waits for the server's pool to render. It then checks the title, the pool's name, description
- * and labels, and the order of the stocks. Finally it clicks the newest row and checks that a
- * quote screen was asked for.
+ * Drives the AI pool detail screen against a local backend that serves one canned pool reply per
+ * test. Each test first serves its pool, which also points the app at the backend, and tearDown
+ * undoes that. It then starts the screen from the intent its own factory builds, waits for the
+ * server's pool to render, and checks the pool's name, description and labels and the order of the
+ * stocks. The first test also checks the title, clicks the newest row and checks that a quote
+ * screen was asked for.
  */
 package com.soltetec.newstar.module.select.alphaselect;
 
@@ -28,7 +28,6 @@
 import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,21 +53,38 @@
 
     private LocalBackend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Serves the pool "ai-1", with two labels and three stocks. */
+    private void serveGrowthPool() throws Exception {
+        // The inTimes run middle, newest, oldest. Neither this order nor its reverse is newest
+        // first, so only a screen that really sorts by inTime shows the stocks as expected.
+        serve("{\"code\":0,\"message\":\"ok\",\"data\":{\"code\":\"ai-1\",\"renriNexName\":\"AI成长池\","
+                + "\"strategyDesc\":\"业绩加速的成长股\",\"labels\":[\"高成长\",\"低估值\"],\"noTime\":0,\"stocks\":["
+                + "{\"name\":\"中国平安\",\"market\":\"sh\",\"inst\":\"601318\",\"exchange\":\"SHA\",\"price\":\"45.10\","
+                + "\"upDownVal\":\"+1.20%\",\"inTime\":1700000000000},"
+                + "{\"name\":\"美的集团\",\"market\":\"sz\",\"inst\":\"000333\",\"exchange\":\"SZA\",\"price\":\"60.00\","
+                + "\"upDownVal\":\"-0.50%\",\"inTime\":1700086400000},"
+                + "{\"name\":\"示例股份\",\"market\":\"sh\",\"inst\":\"699999\",\"exchange\":\"SHA\",\"price\":\"12.30\","
+                + "\"upDownVal\":\"+0.80%\",\"inTime\":1699913600000}]}}");
+    }
+
+    /** Serves the pool "ai-2", with one label and two stocks that are already newest first. */
+    private void serveValuePool() throws Exception {
+        serve("{\"code\":0,\"message\":\"ok\",\"data\":{\"code\":\"ai-2\",\"renriNexName\":\"AI价值池\","
+                + "\"strategyDesc\":\"估值偏低的稳健股\",\"labels\":[\"低波动\"],\"noTime\":0,\"stocks\":["
+                + "{\"name\":\"示例甲\",\"market\":\"sz\",\"inst\":\"099998\",\"exchange\":\"SZA\",\"price\":\"8.80\","
+                + "\"upDownVal\":\"+0.30%\",\"inTime\":1700086400000},"
+                + "{\"name\":\"示例乙\",\"market\":\"sh\",\"inst\":\"699998\",\"exchange\":\"SHA\",\"price\":\"9.90\","
+                + "\"upDownVal\":\"-0.20%\",\"inTime\":1700000000000}]}}");
+    }
+
+    /** Writes the pool reply, starts the backend on it and points the app there; once per test. */
+    private void serve(String reply) throws Exception {
         File data = folder.newFolder("data");
         // The reply file lives under data at GET followed by the request path, so its parent
         // folders are made before the write.
         File pool = new File(data, "GET" + POOL + ".json");
         pool.getParentFile().mkdirs();
-        // The two stocks are served oldest first. The second has the larger inTime, 1700086400000
-        // against 1700000000000, so a screen that sorts newest first must show it at position 0.
-        Files.write(pool.toPath(), ("{\"code\":0,\"message\":\"ok\",\"data\":{\"code\":\"ai-1\",\"renriNexName\":\"AI成长池\","
-                + "\"strategyDesc\":\"业绩加速的成长股\",\"labels\":[\"高成长\",\"低估值\"],\"noTime\":0,\"stocks\":["
-                + "{\"name\":\"中国平安\",\"market\":\"sh\",\"inst\":\"601318\",\"exchange\":\"SHA\",\"price\":\"45.10\","
-                + "\"upDownVal\":\"+1.20%\",\"inTime\":1700000000000},"
-                + "{\"name\":\"美的集团\",\"market\":\"sz\",\"inst\":\"000333\",\"exchange\":\"SZA\",\"price\":\"60.00\","
-                + "\"upDownVal\":\"-0.50%\",\"inTime\":1700086400000}]}}").getBytes(StandardCharsets.UTF_8));
+        Files.write(pool.toPath(), reply.getBytes(StandardCharsets.UTF_8));
         // The app's server property can only be set after start, because the backend's URL is
         // known only from then on. Each test gets a fresh folder and a fresh backend.
         backend = new LocalBackend(data, 0).start();
@@ -104,19 +120,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Opens the detail of the pool with the given code, type 1, as the alpha home does. */
+    private static AlphaSelectDetailActivity open(String code) {
+        // Robolectric only records an activity's started intents. So a bare host launches the
+        // detail through the screen's own factory, and the recorded intent is taken back to build
+        // the screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.startActivity(AlphaSelectDetailActivity.Companion.createIntent(host, code, 1));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AlphaSelectDetailActivity.class, intent).setup().visible().get();
     }
 
     @Test
     public void thePoolDetailShowsTheServersPoolAndItsStocksNewestFirst() throws Exception {
-        // Robolectric only records an activity's started intents. So a bare host launches the
-        // detail through the screen's own factory, and the test takes the recorded intent back to
-        // build the screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.startActivity(AlphaSelectDetailActivity.Companion.createIntent(host, "ai-1", 1));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        AlphaSelectDetailActivity detail =
-                Robolectric.buildActivity(AlphaSelectDetailActivity.class, intent).setup().visible().get();
+        serveGrowthPool();
+        AlphaSelectDetailActivity detail = open("ai-1");
 
         TextView poolName = detail.findViewById(R.id.tv_pool_name);
         // The pool name showing marks the reply as rendered. The request check then shows that the
@@ -128,15 +150,16 @@
         // The description is the served strategyDesc behind a fixed "策略说明：" prefix.
         assertEquals("策略说明：业绩加速的成长股", ((TextView) detail.findViewById(R.id.tv_pool_desc)).getText().toString());
         ViewGroup labels = detail.findViewById(R.id.ll_label_container);
-        // The container's last child must be the second, last label served, so labels follow the
-        // server's order.
+        // The container's last two children must be the two labels served, in the server's order.
+        assertEquals("高成长", ((TextView) labels.getChildAt(labels.getChildCount() - 2)).getText().toString());
         assertEquals("低估值", ((TextView) labels.getChildAt(labels.getChildCount() - 1)).getText().toString());
 
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // The stock list fills separately from the header, so it gets its own wait.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // Position 1 holds the stock with the earlier inTime and position 0 the later one, as
-        // traced where the reply is written.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        // Position 2 holds the stock with the earliest inTime, position 1 the middle one and
+        // position 0 the latest, as traced where the reply is written.
+        assertEquals("示例股份", ((TextView) rowAt(list, 2).findViewById(R.id.tv_stock_name)).getText().toString());
         assertEquals("中国平安", ((TextView) rowAt(list, 1).findViewById(R.id.tv_stock_name)).getText().toString());
         View newest = rowAt(list, 0);
         assertEquals("美的集团", ((TextView) newest.findViewById(R.id.tv_stock_name)).getText().toString());
@@ -148,4 +171,25 @@
         assertNotNull(quote);
         assertEquals(QuotationDetailActivity.class.getName(), quote.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherPoolShowsItsOwnContentAndKeepsStocksServedNewestFirst() throws Exception {
+        serveValuePool();
+        AlphaSelectDetailActivity detail = open("ai-2");
+
+        TextView poolName = detail.findViewById(R.id.tv_pool_name);
+        await(() -> "AI价值池".contentEquals(poolName.getText()));
+        // The code given to the factory, not a fixed one, must reach the server.
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET " + POOL + "?rateType=ai-2&count=1"));
+        assertEquals("AI价值池", poolName.getText().toString());
+        assertEquals("策略说明：估值偏低的稳健股", ((TextView) detail.findViewById(R.id.tv_pool_desc)).getText().toString());
+        ViewGroup labels = detail.findViewById(R.id.ll_label_container);
+        assertEquals("低波动", ((TextView) labels.getChildAt(labels.getChildCount() - 1)).getText().toString());
+
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // The reply is newest first already, so a screen that just reverses it fails here.
+        assertEquals("示例甲", ((TextView) rowAt(list, 0).findViewById(R.id.tv_stock_name)).getText().toString());
+        assertEquals("示例乙", ((TextView) rowAt(list, 1).findViewById(R.id.tv_stock_name)).getText().toString());
+    }
 }
